The text view that colours search keywords treats whatever keyword it is given as one exact phrase. When a user types several words separated by blanks, a text that contains all of them, but not in that order or not side by side, gets no colour at all, so the row does not show why it matched. Let a screen choose to have each blank-separated word of the keyword coloured on its own, wherever it occurs. The full-width blank of Chinese keyboards should count too. Screens that do not ask for this must keep exact-phrase colouring.

The matching in highlight() has exactly one target: textToHighlight, lower-cased if caseInsensitive is on, and otherwise taken as it stands. It is searched with indexOf, and each hit gets a ForegroundColorSpan. A blank inside the keyword is therefore just another character that has to appear in the text at that spot. That suits a single term, but it fails quietly for a keyword made of several terms, because nothing is marked and the text goes back plain.

Take the text "Java 开发 北京" and the keyword "北京 Java". Under the present lines, indexOf looks for the seven characters of the keyword in one run, returns -1, and the while loop never starts, so there are no spans. With the new option on, the keyword becomes two words. "北京" is found at 8 and marked 8-10, and "Java" is found at 0 and marked 0-4. With the option off, the list of keywords holds the one phrase, indexOf returns -1 as before, and the result is again plain.

I want this to be a choice and not a new default. The search, demand and job adapters already hand their keyWord straight to setTextToHighlight and then call highlight(), and some of them may count on a phrase being coloured as a phrase. Whether the searches behind those screens treat words separately still has to be checked for each screen. A boolean setter beside setCaseInsensitive and setHighlightMode fits how the view is already configured, and a plain boolean field starts as false, which gives every existing caller what it gets today.

The other natural way would be to let callers pass a list of words. That pushes the splitting, the dropping of empty pieces and the full-width blank into every adapter, and it raises the question of what the single-string setter means once a list has been set. Keeping one keyword string and one switch leaves a single source of truth. Another value of HighlightMode would be wrong as well, since the mode decides whether matches are marked at all, not what counts as a match.

The split needs some care around blanks. I split on runs of whitespace and name the ideographic space U+3000 explicitly, because regex engines differ on whether \s covers it, and it is what a Chinese input method commonly produces. A keyword with a leading blank, such as " ab", splits into an empty string and "ab". The empty piece has to be dropped, and not only for tidiness: with an empty target, indexOf returns the starting index and the next search begins at the same place, so the loop would never finish. The present guard on an empty textToHighlight protects against that for the whole keyword, and the same protection now has to hold for every word.

A keyword of nothing but blanks gives no words when splitting is on, so nothing is marked and the text is set back without spans, the same as for an empty keyword. With splitting off, such a keyword is still searched for literally, as it is now. A word typed twice is kept only once, so the same range does not collect two identical spans. Under caseInsensitive, "Java java" still yields two words that mark the same places, which costs a spare span and changes nothing on screen.

Words can overlap each other in the text. With the text "xabcab" and the keyword "ab abc", the word "ab" is marked at 1-3 and 4-6, and "abc" at 1-4. The spans overlap, but they all carry textHighlightColor, and a foreground span sets the text colour and does not blend it, so the reader simply sees 1-4 and 4-6 coloured. Merging ranges or preferring the longest word would add code with no visible effect, so I leave it out. Within one word, the search still resumes after the end of the last match, so "aaa" with "aa" keeps marking only 0-2.

For the structure, I move the search loop into a small helper that takes the spannable, the source and one target, and I put the decision about which words to look for in another. highlight() then reads as one lower-casing of the source followed by one pass per word. The words are worked out on each highlight() instead of being stored when the keyword is set, so the order in which an adapter calls the keyword setter and the new setter does not matter, as long as both come before the text or before highlight().

The setter itself repaints nothing, which matches its neighbours: setCaseInsensitive and setHighlightMode only store their value too. The comments need to follow, because the opening description speaks only of non-overlapping matches of a keyword, and that stays exact only for each word on its own once splitting is on. The class description should also tell adapter authors that the option exists and that phrase matching is the default.

A test should pin the default first: "Java 开发 北京" with "北京 Java" gives no spans, while "北京" alone gives 8-10. With splitting on, it should check the two spans above, the same result when the two words are separated by U+3000, and that leading, trailing and doubled blanks add nothing. A blank-only keyword must return promptly with no spans, and one case with caseInsensitive on should show that the words are lower-cased individually. Finally, a mode other than TEXT must still leave the text plain with splitting on.

@@ -4,6 +4,10 @@
  * sets the result back. setText calls highlight again for any non-Spannable text while a keyword
  * is set, which is why setting the keyword before the text is enough. Only HighlightMode.TEXT
  * marks anything; in other modes the text is set back plain.
+ *
+ * By default the keyword is one exact phrase. With setSplitKeywords(true) it is cut at blanks and
+ * every word is searched on its own; matches of different words may then overlap, which does not
+ * show because all spans have the same colour.
  */
 package com.fenronia.csjt.widget.hightLightView;
 
@@ -16,9 +20,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以把文字中的关键词标出颜色的 TextView：设关键词、颜色后 highlight() 标出当前文字里的关键词，
  * 之后 setText 的文字也会标色（列表的行先设关键词再设文字）。
+ * 关键词默认作为整体匹配；setSplitKeywords(true) 后按空白拆成多个词，每个词分别标色。
  */
 public class EmphasisTextView extends TextView {
 
@@ -28,6 +36,7 @@
      */
     private int textHighlightColor;
     private boolean caseInsensitive;
+    private boolean splitKeywords;
     private HighlightMode highlightMode = HighlightMode.TEXT;
 
     public EmphasisTextView(Context context, AttributeSet attrs) {
@@ -62,6 +71,14 @@
         this.caseInsensitive = caseInsensitive;
     }
 
+    /**
+     * @param splitKeywords true 时关键词按空白（包括全角空格）拆成多个词分别标色，
+     *                      false（默认）时整个关键词作为一个词；下次 highlight() 时生效
+     */
+    public void setSplitKeywords(boolean splitKeywords) {
+        this.splitKeywords = splitKeywords;
+    }
+
     public void setHighlightMode(HighlightMode highlightMode) {
         this.highlightMode = highlightMode;
     }
@@ -76,20 +93,48 @@
         }
         // Building from toString() drops every span the text had, including earlier highlights.
         SpannableString spannable = new SpannableString(text.toString());
-        if (!TextUtils.isEmpty(textToHighlight) && highlightMode == HighlightMode.TEXT) {
+        if (highlightMode == HighlightMode.TEXT) {
             String source = caseInsensitive ? spannable.toString().toLowerCase() : spannable.toString();
-            String target = caseInsensitive ? textToHighlight.toLowerCase() : textToHighlight;
-            // Each search resumes after the end of the last match. For example, "abcab" with "ab"
-            // marks 0-2 and 3-5, while "aaa" with "aa" marks only 0-2.
-            int index = source.indexOf(target);
-            while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(textHighlightColor), index, index + target.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = source.indexOf(target, index + target.length());
+            for (String keyword : getKeywords()) {
+                markMatches(spannable, source, caseInsensitive ? keyword.toLowerCase() : keyword);
             }
         }
         // This also runs when the mode is not TEXT or the keyword is empty, which leaves the text
         // with no spans.
         setText(spannable);
     }
+
+    /**
+     * 要标色的词，不含空字符串；没有关键词时为空列表
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(textToHighlight)) {
+            return keywords;
+        }
+        if (!splitKeywords) {
+            keywords.add(textToHighlight);
+            return keywords;
+        }
+        // U+3000 is the full-width blank; not every regex engine counts it as \s.
+        for (String word : textToHighlight.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first piece.
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    // The target must not be empty, or the search would never advance.
+    private void markMatches(SpannableString spannable, String source, String target) {
+        // Each search resumes after the end of the last match. For example, "abcab" with "ab"
+        // marks 0-2 and 3-5, while "aaa" with "aa" marks only 0-2.
+        int index = source.indexOf(target);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(textHighlightColor), index, index + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+    }
 }
